Pressing back in the web login dialog always closes it and reports the login as cancelled, even when the user has moved on to a further page such as a sign-up or password page. Back should first return to the previous login page, and cancel only from the first page.

Today the dialog sets only an OnCancelListener, which reports -3 "login canceled". The WebView loads url and lets every page other than the result url load normally. So the user can go deeper into the login flow, but nothing handles the back key. Dialog's default back handling cancels the dialog. A user who opens a second page and presses back loses the whole login and the listener gets -3, when they only wanted to go back one page.

The WebView already keeps its own history, so the natural fix is to ask it. I put a DialogInterface.OnKeyListener on the dialog. Dialog dispatch offers key events to that listener before its own back handling. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event, so the dialog never sees it, and it calls goBack() on ACTION_UP only. Both the down and the up event are consumed, so the dialog's back tracking never completes. When there is no history, the listener returns false and the existing cancel path runs unchanged. A subclass of Dialog overriding onBackPressed would also work, but it means replacing the plain Dialog construction, and a listener fits how the cancel callback is already wired. webView has to become final so the anonymous class can use it. KeyEvent needs an import.

For example, the user opens the login page and then follows a link to a second page, and presses back. Under the present lines the dialog closes and onComplete(-3, "login canceled", null) fires. Under the new lines the WebView returns to the login page and the listener is not called. A second back press finds canGoBack() false, so the dialog cancels and -3 is reported as before. The result url is intercepted with return true and never enters history, so back cannot land on it. The comment on the cancel listener says it fires on back only, so I narrow it to say this happens once there is no page left to return to.

A test should check that back with history navigates and does not call the listener, and that back on the first page still reports -3 exactly once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +43,7 @@
 	@Override
 	public void run() {
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
@@ -69,8 +70,19 @@
 				return true;
 			}
 		});
-		// Fires on back only. dismiss on the result path does not trigger it, so a successful
-		// redirect never also reports -3.
+		// Back steps through the login pages first; only on the first page is it left to the
+		// dialog, which then cancels.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					webView.goBack();
+				return true;
+			}
+		});
+		// Fires on back only, once the page has no history left. dismiss on the result path does
+		// not trigger it, so a successful redirect never also reports -3.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
 				listener.onComplete(-3, "login canceled", null);
